Reading a family member's position as a number can crash the member list. Today only a missing or empty position is treated as an ordinary member. A position that is blank, padded with spaces or not a whole number throws straight out of the getter. The member management screen reads this value for every row and to decide what the viewer may do, so one odd row from the server can take the whole screen down. Surrounding spaces should be ignored. Any position that still cannot be read as a whole number should count as an ordinary member, like a missing one, instead of throwing.

Right now `getPositionInt` has two cases. If `TextUtils.isEmpty(position)` is true, meaning the field is null or "", it returns 4. Every other value goes straight to `Integer.parseInt(position)`. The method's own comment says this throws `NumberFormatException` for anything that is not an integer. So the safe fallback covers only a position that is absent or empty. A position of "  ", " 2" or "2 " passes the emptiness check and then fails to parse, because `Integer.parseInt` does not trim. The same happens for any non-numeric text.

This getter is not called in a protected spot. The manager adapter switches on `member.getPositionInt()` and compares `viewerPosition < bean.getPositionInt()` while it binds rows. An exception there is not caught by the bean, and probably not by the adapter either. So one malformed position from the server means a crash during list binding, not just one badly labelled row. The field is a plain String that fastjson fills with whatever the server sends. Nothing checks it when the JSON is bound, and the field's comment says as much. The getter is the one place where the text becomes a number, so that is where the hardening belongs.

I want the getter to treat surrounding whitespace as noise. Any value that still does not read as an integer should get the same answer a missing position already gets, which is 4, the plain member. That extends a rule the class already has, so callers do not need to learn a new outcome. I considered parsing in `setPosition` and caching an int. I am not doing that. The field comment says parsing happens per call, fastjson may set the field directly rather than through the setter, and a cached value would add state for no gain. I also considered making the getter return a sentinel such as -1 for unreadable values. That would add a case the adapter's switch and its comparison were never written for, so falling back to the member value is the smaller and safer choice.

The new body trims first, and only when `position` is non-null. It then runs the existing `TextUtils.isEmpty` check on the trimmed text, so null, "" and all-whitespace strings share the early return. After that, `Integer.parseInt` runs inside a try, and a `NumberFormatException` returns the member value. The magic 4 now appears in two returns, so I give it a private static constant named for what it means. fastjson skips static fields, so the bean's JSON shape does not change. `getPositionInt` keeps `@JSONField(serialize = false)`, so serialization still adds no key.

Some examples. A position of "1" gives 1 before and after. Null or "" gives 4 before and after. " 3 " throws today, and now trims to "3" and gives 3. "  " throws today and now gives 4 through the emptiness check. "abc" or "2.0" throws today and now gives 4 through the catch. "+2" already parses as 2 and still does. I am deliberately not range-checking. A well-formed integer like "0" or "7" comes back unchanged, as it does today. Forcing such values to 4 would change which rows the viewer may act on, and that is a separate decision from not crashing.

Three comments become false and must change with the code. The header comment says only a missing position counts as an ordinary member. The method's javadoc promises a `NumberFormatException`, which no longer happens. The inline example needs the new cases. I also extend the class javadoc's list of position codes to say that anything else reads as a member. I amend the `position` field comment to say the raw text stays as sent and only the getter interprets it. `getPosition` still returns the untouched string, so anything that reads the raw value sees exactly what the server sent.

Callers keep working unchanged. Every call that returned a number before returns the same number now. The only callers who see a difference are those that would have received an exception, and they now get 4.

A unit test should pin down each input class. "1" through "4" map to themselves. Null, "" and "   " map to 4. " 2" and "2 " map to 2. "abc", "2.0" and an out-of-int-range string like "99999999999" map to 4 without throwing. "0" and "7" pass through as 0 and 7, which documents that no range clamp is applied. A serialization check should confirm that writing the bean produces no position-int key and no key for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Models one family member row, which fastjson binds through the @JSONField names, plus a
- * client-only tag. getPositionInt gives the position as an int, treating a missing position as an
- * ordinary member. The computed getter is excluded from serialization, so writing the bean out
+ * client-only tag. getPositionInt gives the position as an int, ignoring surrounding whitespace and
+ * treating a missing, blank or non-integer position as an ordinary member instead of throwing. The
+ * computed getter is excluded from serialization, so writing the bean out
  * adds no extra key.
  */
 package com.melvotix.family.bean;
@@ -12,20 +13,32 @@
 
 /**
  * One family member (Family.GetUserList). Position is "1" leader, "2" vice leader, "3" elder or
- * "4" member.
+ * "4" member; a position that cannot be read as an integer counts as "4".
  */
 public class FamilyMemberBean {
     /**
-     * Null or empty position falls back to 4. Any other value must be an integer, or
-     * Integer.parseInt throws NumberFormatException.
+     * Position of a plain member, also used when the position is missing or unreadable.
+     */
+    private static final int POSITION_MEMBER = 4;
+
+    /**
+     * Surrounding whitespace is ignored. Null, empty or blank position falls back to 4, and so
+     * does any value that is not an integer, so this never throws NumberFormatException. Integers
+     * are returned as they are, without a range check.
      */
     @JSONField(serialize = false)
     public int getPositionInt() {
-        // Example: position "1" gives 1, and null or "" both give 4, the plain member value.
-        if (TextUtils.isEmpty(position)) {
-            return 4;
+        // Example: position "1" or " 1 " gives 1, and null, "", "  " or "abc" all give 4, the
+        // plain member value.
+        String trimmed = position == null ? null : position.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return POSITION_MEMBER;
         }
-        return Integer.parseInt(position);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return POSITION_MEMBER;
+        }
     }
 
     @JSONField(name = "uid")
@@ -59,7 +72,8 @@
     @JSONField(name = "last_login_time")
     private String lastLoginTime;
     /**
-     * Parsed on every getPositionInt call, not when the JSON is bound.
+     * Parsed on every getPositionInt call, not when the JSON is bound. The raw text is kept here
+     * as sent, even when it is blank or not an integer; only getPositionInt interprets it.
      */
     @JSONField(name = "position")
     private String position;
